Cost figures such as base pay, car cost and profit rate are only available as text, on the summary record and on each row. Code that adds or compares them has to parse them itself and choose its own answer for empty or malformed values. It also has to do this twice, because the two records are unrelated types with the same fields. We want every money and rate figure readable as an exact number on both, with missing or unreadable text distinguishable from zero, and the shared fields usable by the same code. Existing text accessors and parsed JSON must keep working unchanged.

The class comment on the summary record already describes the trap I want to remove. Cost figures are Strings, so joining basePay "3000" and carCost "500" with + gives "3000500", and the comment tells each caller to parse first and to have a plan for null and non-numeric text. That is advice without any support behind it. Nothing in the type offers the parsed figure, so any arithmetic starts by writing the parser again.

The second half of the problem is structural. The row type is documented as a variant of the summary with the same cost fields plus updateBy, userId and a user, yet nothing in the type system says so. The row declares bannerCost, basePay, carCost and the rest itself, with its own copies of the getters and setters. A method that takes a summary cannot take a row, so a helper that reads numbers has to exist twice or take loose strings.

If I only add numeric getters to both classes, I double the duplication and give the parsing rule two homes where it can drift. So I do the two things together: the shared fields move into one abstract parent, CostBean, and the numeric reading lives there once. The summary becomes a subclass with an empty body, and the row keeps only what is really its own, namely updateBy, user and userId.

I consider making the row extend WholeCostBean directly, which would need less code. I reject it because a row is not a summary. With that shape the compiler would accept a row wherever the summary is expected, for instance in setWholeCost, and the mistake would go unnoticed. A common parent gives shared code a type to work with while the two records stay distinct from each other.

Changing the stored fields from String to BigDecimal is the other obvious route, and it is worse. The input screen passes getLaborCost, getCarCost and their siblings straight to setText, so those getters have to keep returning text. The incoming JSON may also contain an empty or odd string in one of these fields, and a numeric field would then probably make the whole parse fail instead of leaving one figure unreadable. The text stays the stored form and the number is derived when asked for.

BigDecimal is the right result type for money. A double would bring binary rounding into sums, and an int would refuse any figure with a fraction. BigDecimal also keeps the scale of the text, which matters for profitRate, because its comment says that the scale is not fixed. A rate of "0.50" reads as 0.50 with scale 2, and I do not round it or turn it into a percentage, since nothing here says which convention the incoming value follows.

For text that holds no number I return null, not zero and not an exception. Zero would hide the difference between a figure nobody has entered and a real zero, which is the very ambiguity the createDate comment already complains about for primitive longs. An exception would let one bad row break a loop over all of them. Null makes the caller decide, and the class comment has to say so plainly, because a caller who adds a null BigDecimal gets a NullPointerException.

Take basePay "3000" and carCost "500". With the present accessors, getBasePay() + getCarCost() is "3000500", and the caller gets 3500 only after parsing both. With the new ones, getBasePayValue().add(getCarCostValue()) is 3500. If carCost is null instead, the present concatenation yields "3000null", and passing that null to Integer.parseInt throws, while getCarCostValue() simply returns null and getBasePayValue() still returns 3000.

A second input shows the limits. For " 3000 " the spaces are trimmed and the result is 3000. For an empty string, "3,000" or "5%" the result is null, because BigDecimal does not accept them and I do not want to guess what a separator or a sign means. The original text is still there through the plain getter, so a screen can show it to the user even when the number is unavailable.

The JSON side needs care, since the activity fills this entity with Gson. Gson binds to fields by reflection and walks up through the superclasses, so private fields declared in CostBean are filled for both subclasses under the same names as before. The fields have to move, though, and not merely be repeated: Gson refuses a class whose parent and child both declare a field with the same JSON name. That is why every shared field and accessor leaves the row entirely. The abstract parent is never instantiated, because wholeCost and basicsCostList are still typed with the concrete classes.

The new getters have no backing fields, so a field-based mapper neither expects nor emits them. One small difference is possible if somebody writes a row back to JSON: the inherited fields may come out in a different order from today. Order carries no meaning in a JSON object, so I accept that. If the build has rules that protect bean classes for reflection by listing them one at a time, CostBean needs to be covered too; a rule for the whole package is more likely, but it still has to be checked.

For callers of the existing API nothing changes in source. The getters and setters keep their names, parameter types and return types, and are simply inherited, so the adapter that works on a list of rows and the activity that reads the summary compile as they do now. Both nested class names stay where they are, and both classes still have their implicit public no-argument constructor. The numeric getters are named after the text getters with a Value suffix, which keeps each pair easy to find together.

Several comments become untrue and have to follow. The file header says the model has no behaviour of its own, which stops being right. The figure comment tells callers to parse, and the profitRate comment does the same, so both now point at the numeric reading. The comment on updateBy warns that generic code must treat the summary separately; what remains true is narrower, namely that updateBy cannot be reached through the shared type. The remark on the row's setCreateDate goes with the method, and the header still states that setters do not check.

A test should pin down three things. First, parsing one JSON document with a summary and a row fills the shared fields on both, along with updateBy, userId and user on the row, which guards the inheritance against a field declared twice. Second, each of the eight numeric getters reads its own field, best checked with eight different values so that a crossed name shows up. Third, the reading rule: "0.50" keeps its scale, padded text is accepted, "0" gives a real zero, and null, blank text and "3,000" all give null while the text getter still returns what was stored.

@@ -1,14 +1,15 @@
 /*
- * Models a nested cost record with no behaviour of its own. The root wraps one ListBean, which
- * pairs a single WholeCostBean with a list of BasicsCostListBean rows. Each row carries the same
- * cost fields plus update and user details, and the user holds a list of roles. All state lives in
- * private fields reached only through plain getters and setters that store and return references
- * without copying or checking. Money and rate fields, year and month are Strings, while createDate
- * and updateDate are primitive longs, so an unset value reads as null for the former and 0 for the
- * latter.
+ * Models a nested cost record. The root wraps one ListBean, which pairs a single WholeCostBean
+ * with a list of BasicsCostListBean rows. Both extend CostBean, which owns the shared cost fields
+ * and can read the money and rate texts as BigDecimal; rows add update and user details, and the
+ * user holds a list of roles. All state lives in private fields behind plain getters and setters
+ * that store and return references without copying or checking. Money and rate fields, year and
+ * month are Strings, while createDate and updateDate are primitive longs, so an unset value reads
+ * as null for the former and 0 for the latter.
  */
 package com.obtatix.zhuangjiacrm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BasicWagesEntity {
@@ -62,12 +63,13 @@
         }
 
         /**
-         * Cost figures are Strings, so they must be parsed before any arithmetic. Joining basePay
-         * "3000" and carCost "500" with + gives "3000500", whereas parsing each with
-         * Integer.parseInt or new BigDecimal and adding gives 3500. Parsing also needs a plan for
-         * null and non-numeric text, which this class never checks.
+         * Cost fields shared by the summary and every row. Figures are stored as Strings, so
+         * joining basePay "3000" and carCost "500" with + gives "3000500". For arithmetic use the
+         * getters ending in Value, which read the same text as BigDecimal: adding those two gives
+         * 3500. They return null when the text holds no readable number, so a missing figure stays
+         * distinct from a real zero and callers must check before adding.
          */
-        public static class WholeCostBean {
+        public abstract static class CostBean {
             private String bannerCost;
             private String basePay;
             private String carCost;
@@ -88,8 +90,8 @@
              */
             private String month;
             /**
-             * Rate as text. Its scale is not fixed here, so parse it and keep whatever scale the
-             * incoming value uses.
+             * Rate as text. Its scale is not fixed here, and getProfitRateValue keeps whatever
+             * scale the incoming value uses.
              */
             private String profitRate;
             private long updateDate;
@@ -143,6 +145,18 @@
                 this.profitRate = profitRate;
             }
 
+            public BigDecimal getBannerCostValue() {
+                return toNumber(bannerCost);
+            }
+
+            public BigDecimal getLookHouseFeeValue() {
+                return toNumber(lookHouseFee);
+            }
+
+            public BigDecimal getProfitRateValue() {
+                return toNumber(profitRate);
+            }
+
             public String getCreateBy() {
                 return createBy;
             }
@@ -183,6 +197,18 @@
                 this.basePay = basePay;
             }
 
+            public BigDecimal getCarCostValue() {
+                return toNumber(carCost);
+            }
+
+            public BigDecimal getLaborCostValue() {
+                return toNumber(laborCost);
+            }
+
+            public BigDecimal getBasePayValue() {
+                return toNumber(basePay);
+            }
+
             public String getHouseFee() {
                 return houseFee;
             }
@@ -206,32 +232,50 @@
             public void setHouseDevelopPay(String houseDevelopPay) {
                 this.houseDevelopPay = houseDevelopPay;
             }
+
+            public BigDecimal getHouseFeeValue() {
+                return toNumber(houseFee);
+            }
+
+            public BigDecimal getHouseDevelopPayValue() {
+                return toNumber(houseDevelopPay);
+            }
+
+            /**
+             * One rule for every figure: surrounding spaces are dropped, and text that is null,
+             * blank or not accepted by BigDecimal gives null instead of an exception. "3,000" and
+             * "5%" are not accepted, so they give null and not a guessed number.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
-         * Per-row variant of WholeCostBean: the same cost fields plus updateBy, userId and a
+         * The summary record. It adds nothing to CostBean, but stays a type of its own so that a
+         * row cannot be passed where the summary is expected.
+         */
+        public static class WholeCostBean extends CostBean {
+        }
+
+        /**
+         * Per-row variant of CostBean: the shared cost fields plus updateBy, userId and a
          * nested UserBean. userId and user are separate fields that nothing here keeps in step, so
          * setUser leaves userId unchanged and the two can disagree.
          */
-        public static class BasicsCostListBean {
-            private String bannerCost;
-            private String basePay;
-            private String carCost;
-            private String costId;
-            private String createBy;
-            private long createDate;
-            private String houseDevelopPay;
-            private String houseFee;
-            private String laborCost;
-            private String lookHouseFee;
-            private String month;
-            private String profitRate;
-            /**
-             * Present on rows only; WholeCostBean has no updateBy, so code that reads fields
-             * generically across both types must treat the summary separately.
+        public static class BasicsCostListBean extends CostBean {
+            /**
+             * Present on rows only; CostBean has no updateBy, so code written against the shared
+             * type cannot reach it.
              */
             private String updateBy;
-            private long updateDate;
 
             /**
              * Null when no user object was set, so reading getUser().getRealName() without a check
@@ -239,55 +283,6 @@
              */
             private UserBean user;
             private String userId;
-            private String year;
-
-            public long getUpdateDate() {
-                return updateDate;
-            }
-
-            public void setUpdateDate(long updateDate) {
-                this.updateDate = updateDate;
-            }
-
-            public String getBannerCost() {
-                return bannerCost;
-            }
-
-            public void setBannerCost(String bannerCost) {
-                this.bannerCost = bannerCost;
-            }
-
-            public String getLookHouseFee() {
-                return lookHouseFee;
-            }
-
-            public void setLookHouseFee(String lookHouseFee) {
-                this.lookHouseFee = lookHouseFee;
-            }
-
-            public String getYear() {
-                return year;
-            }
-
-            public void setYear(String year) {
-                this.year = year;
-            }
-
-            public String getCostId() {
-                return costId;
-            }
-
-            public void setCostId(String costId) {
-                this.costId = costId;
-            }
-
-            public String getProfitRate() {
-                return profitRate;
-            }
-
-            public void setProfitRate(String profitRate) {
-                this.profitRate = profitRate;
-            }
 
             public String getUserId() {
                 return userId;
@@ -297,46 +292,6 @@
                 this.userId = userId;
             }
 
-            public String getCreateBy() {
-                return createBy;
-            }
-
-            public void setCreateBy(String createBy) {
-                this.createBy = createBy;
-            }
-
-            public String getCarCost() {
-                return carCost;
-            }
-
-            public void setCarCost(String carCost) {
-                this.carCost = carCost;
-            }
-
-            public String getMonth() {
-                return month;
-            }
-
-            public void setMonth(String month) {
-                this.month = month;
-            }
-
-            public String getLaborCost() {
-                return laborCost;
-            }
-
-            public void setLaborCost(String laborCost) {
-                this.laborCost = laborCost;
-            }
-
-            public String getBasePay() {
-                return basePay;
-            }
-
-            public void setBasePay(String basePay) {
-                this.basePay = basePay;
-            }
-
             public UserBean getUser() {
                 return user;
             }
@@ -347,34 +302,6 @@
              */
             public void setUser(UserBean user) {
                 this.user = user;
-            }
-
-            public String getHouseFee() {
-                return houseFee;
-            }
-
-            public void setHouseFee(String houseFee) {
-                this.houseFee = houseFee;
-            }
-
-            public long getCreateDate() {
-                return createDate;
-            }
-
-            /**
-             * Stores the primitive as given, with no range check, so zero or negative values are
-             * kept unchanged.
-             */
-            public void setCreateDate(long createDate) {
-                this.createDate = createDate;
-            }
-
-            public String getHouseDevelopPay() {
-                return houseDevelopPay;
-            }
-
-            public void setHouseDevelopPay(String houseDevelopPay) {
-                this.houseDevelopPay = houseDevelopPay;
             }
 
             public String getUpdateBy() {
